The logged-in check, the profile display and the logout click each repeat the same steps to reach the Twitter core. Each one looks up the registered kit, throws the same "Must start Twitter Kit with Fabric.with() first" error when it is missing, looks the kit up a second time to read its core, and then calls the core's static `i()`. Three copies of this sequence can easily drift apart. I want one shared way of getting the core, used by all three places. The thrown exception, its message and the order of the calls that follow must not change.

Today `isLoggedIn`, `showProfile` and the logout branch of `onClick` each start with the same block. The block calls `KitRegistry.getKit(TwitterKit.class)`, casts the result, and throws `IllegalStateException("Must start Twitter Kit with Fabric.with() first")` when it is null. It then calls `getKit` again to read `.core` into a local of type `com.twitter.sdk.android.core.p_2`. Finally it calls `com.twitter.sdk.android.core.p_2.i()`. The only differences are that `showProfile` declares its local `final`, and that `onClick` calls `p_2.i()` twice in a row instead of once. The cause of the duplication is simply that each method grew its own copy of the kit lookup.

I want a single private static helper that does the lookup once, checks for null and throws the identical exception. It then reads `core`, calls `p_2.i()` once and returns the core. It has to be static because `isLoggedIn` is static and is called from other classes, such as the click-action listener. It is private, so no caller's view of the class changes. `isLoggedIn` keeps its static signature and return values, and `showProfile` stays public and final.

I keep the call order inside the helper the same as in the copies. The core is read first and `p_2.i()` is called afterwards, so nothing that `i()` might touch is read in a different order. The one observable difference is that `getKit` runs once per entry instead of twice. Both calls in the old code ask for the same class key, so the value read is the same kit whenever the registry is not replaced between those two adjacent calls.

The `onClick` branch needs care. It calls `p_2.i()` twice, and the helper covers only the first call. I leave the second `com.twitter.sdk.android.core.p_2.i();` directly after the helper call, so the logout path still makes exactly two calls before it reads `core.B`. I considered giving the helper a parameter for how many times to call `i()`. That would hide an oddity of one call site inside shared code, so it is not worth it.

Another option is an instance method that caches the core in a field. That would not work for static `isLoggedIn`. It would also change behaviour if the registry were initialised after the activity first asked for the core. Looking the kit up on every call, as the code does now, keeps that behaviour.

Edge cases stay as they are. If the kit is not registered, all three entry points still throw `IllegalStateException` with the same text, and they throw it before touching `core.B`. The `onCreate` comment that `isLoggedIn` throws when the kit is missing stays true, and so does the class comment about all three methods. In `showProfile` the local remains `final core`, and the later `p_2.j()` calls and the session null check are untouched.

Take two examples. With the kit registered and a stored session whose `a()` is non-null, `isLoggedIn()` today makes two `getKit` calls and one `i()` call, then returns true. With the helper it makes one `getKit` call and one `i()` call, and still returns true. With no kit registered, a tap on the logout button today throws `IllegalStateException("Must start Twitter Kit with Fabric.with() first")` before any view changes. With the helper it throws the same exception with the same message, and `showLoggedOut` is still not reached.

A test should pin down a few things. With no kit registered, `isLoggedIn()` must throw that exact message. With a registered kit and no session, the screen must show the login button visible and the logout button gone, which the existing social-screens test already asserts. A logout click with a session present must still clear the active entry and switch back to the logged-out views.

@@ -140,11 +140,7 @@
    * and otherwise returns whether that session's a() value is non-null.
    */
   public static boolean isLoggedIn() {
-    if ((TwitterKit) KitRegistry.getKit(TwitterKit.class) == null) {
-      throw new IllegalStateException("Must start Twitter Kit with Fabric.with() first");
-    }
-    com.twitter.sdk.android.core.p_2 core = ((TwitterKit) KitRegistry.getKit(TwitterKit.class)).core;
-    com.twitter.sdk.android.core.p_2.i();
+    com.twitter.sdk.android.core.p_2 core = requireTwitterCore();
     com.twitter.sdk.android.core.j_2 session = (com.twitter.sdk.android.core.r_2) core.B.a();
     if (session == null) {
       return false;
@@ -162,11 +158,7 @@
   }
 
   public final void showProfile() {
-    if ((TwitterKit) KitRegistry.getKit(TwitterKit.class) == null) {
-      throw new IllegalStateException("Must start Twitter Kit with Fabric.with() first");
-    }
-    final com.twitter.sdk.android.core.p_2 core = ((TwitterKit) KitRegistry.getKit(TwitterKit.class)).core;
-    com.twitter.sdk.android.core.p_2.i();
+    final com.twitter.sdk.android.core.p_2 core = requireTwitterCore();
     final com.twitter.sdk.android.core.r_2 session = (com.twitter.sdk.android.core.r_2) core.B.a();
 
     final com.twitter.sdk.android.core.m_2 config = com.twitter.sdk.android.core.p_2.j().E;
@@ -390,11 +382,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.logoutButton){
-      if ((TwitterKit) KitRegistry.getKit(TwitterKit.class) == null) {
-        throw new IllegalStateException("Must start Twitter Kit with Fabric.with() first");
-      }
-      com.twitter.sdk.android.core.p_2 core = ((TwitterKit) KitRegistry.getKit(TwitterKit.class)).core;
-      com.twitter.sdk.android.core.p_2.i();
+      com.twitter.sdk.android.core.p_2 core = requireTwitterCore();
       com.twitter.sdk.android.core.p_2.i();
       com.twitter.sdk.android.core.i_2 sessionManager = core.B;
       // Remove the active session and its stored copy
@@ -428,6 +416,21 @@
   }
 
   /**
+   * Looks up the registered Twitter kit once, throws IllegalStateException when it is missing, and
+   * returns its core after calling p_2.i() once, in the same order the callers used before.
+   * Static so that isLoggedIn can use it without an instance.
+   */
+  private static com.twitter.sdk.android.core.p_2 requireTwitterCore() {
+    TwitterKit twitterKit = (TwitterKit) KitRegistry.getKit(TwitterKit.class);
+    if (twitterKit == null) {
+      throw new IllegalStateException("Must start Twitter Kit with Fabric.with() first");
+    }
+    com.twitter.sdk.android.core.p_2 core = twitterKit.core;
+    com.twitter.sdk.android.core.p_2.i();
+    return core;
+  }
+
+  /**
    * The only service number for which onItemClick opens the gallery.
    */
   public static final int DEFAULT_INDEX = 0;
